When the opus detail screen has no request manager, the status action switches the three loading indicators to 0 and then does nothing else. No request is queued, so no result ever arrives, and the indicators stay in the loading state with no failure signal for the view to react to.

In that case the action should end the way a failed request ends. The loading state should be closed again, and the usual failure signal should be sent.

The same three loading signals are also written out twice, and the forwarding condition is hard to read. Both should become easier to follow, with no change to the normal request path.

Today `action` builds the parameters from the activity and makes one `ActionResult(0, 0)`. It sends that result to -2097154, -2097153 and -1179655 on the activity's `viewController`. It then queues a `RequestTask` only when `requestManager` is not null. Later, `actionBack` sends `ActionResult(0, 1)` to the same three ids, as long as a view controller exists. It then either forwards the result under `getActionId()` or signals -1179665 with a null result. The open-then-close bracket around the loading state only holds if `actionBack` actually runs. When `requestManager` is null, nothing is queued, so `actionBack` never runs and the bracket is never closed. The comment in `action` even states this outcome.

What I want is for the missing-manager path to finish immediately, in the same way a failed request finishes. That means sending value 1 to the three ids, then -1179665 with a null result. The view already handles that pair after a failed or cancelled request, so it needs nothing new. I considered forwarding some synthetic failed `ActionResult` under `getActionId()` instead. I reject that: it would invent a result shape that no current path produces. The existing failure signal is the honest answer.

Because the loading triple would now be sent from three places, I pull it into a private `signalLoading(int value)`. It builds one `ActionResult` and sends it to the three ids in the same order, just as each inline block does now. I also add a tiny `signalFailure()` for the -1179665 call, which both methods now need. Neither helper checks `viewController` itself. `action` already calls it without a check, and I don't want to quietly change what happens there when the view is missing. `actionBack` keeps its own check around `signalLoading(1)`.

In `actionBack`, the condition `message.equals("") || !message.equals("cancel")` reduces to `!message.equals("cancel")`, because "" is never "cancel". The inner repeat of the `viewController != null` check is redundant inside a branch that already requires it. I restructure this as an early return when there is no view, followed by a plain if/else. The evaluation order stays the same. The message is read first. When a view exists, `message.equals` runs before `isSuccess()`, so a null message still fails the same way it does now. When no view exists, nothing is signalled, as before.

Two examples. First, `requestManager` is null and a view is present. Today the three ids receive value 0, and nothing follows. Afterwards they receive value 0, then value 1, then -1179665 receives null. Second, a successful result arrives with message "". Today it is forwarded under -1179653, the action id, after the three ids receive 1. Afterwards the same happens, because "" is not "cancel" and `isSuccess()` is true. A result with message "cancel", or a failed result, still produces the three value-1 signals followed by -1179665 with null.

Some edge cases stay as they are. With no view controller, `action` still throws on the first loading call, exactly as it does today. The new else branch is only reached after those calls have succeeded, so the view is present there. `OpusDetailActivityByOne` registers this action through `LoginActionProxyFactory.createLoginAction(this, this, new OpusStatusAction(this))`. The constructor and the public overrides keep their signatures, so that registration is unaffected. The header comment and the comment before the `requestManager` check both describe the old outcome, and I update them to match.

A test should pin down the missing-manager path. With a recording view controller and a null `requestManager`, it should check the exact sequence: 0 to the three ids, 1 to the three ids, then -1179665 with null. It should also show that no task is queued. A second test should confirm that the regular path is unchanged. With a manager present, `action` emits only the three value-0 signals. `actionBack` with a successful "" result forwards under the action id. `actionBack` with "cancel" signals -1179665.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current status of an opus and brackets the request with loading signals. action
  * sends loading value 0 to three view ids and then queues the request. actionBack sends value 1 to
- * the same ids before deciding what to forward.
+ * the same ids before deciding what to forward. When no request can be queued, action closes the
+ * loading state itself and signals failure, as a failed request would.
  */
 package com.melvenia.android.controller;
 
@@ -19,45 +20,53 @@
       this.activity = activity;
    }
 
+   private void signalLoading(int value) {
+      ActionResult loadingState = new ActionResult(0, Integer.valueOf(value));
+      this.activity.viewController.response(-2097154, loadingState);
+      this.activity.viewController.response(-2097153, loadingState);
+      this.activity.viewController.response(-1179655, loadingState);
+   }
+
+   private void signalFailure() {
+      this.activity.viewController.response(-1179665, (ActionResult)null);
+   }
+
    @Override
    public final void action(Object data) {
       // The parameters come only from the activity (channel id, opus id and tibet channel id); the
       // incoming data is unused.
       String[] params = new String[]{this.activity.channelId, this.activity.opusId, this.activity.tibetChannelId};
-      ActionResult loadingState = new ActionResult(0, Integer.valueOf(0));
-      this.activity.viewController.response(-2097154, loadingState);
-      this.activity.viewController.response(-2097153, loadingState);
-      this.activity.viewController.response(-1179655, loadingState);
-      // If requestManager is null, nothing is queued and this method leaves the three ids at value
-      // 0.
+      this.signalLoading(0);
+      // If requestManager is null, nothing can be queued and actionBack never runs, so the three
+      // ids are set back to value 1 here and -1179665 is signalled with a null result.
       if(this.activity.requestManager != null) {
          ActionRequester requester = this.activity.requestManager;
          int actionId = this.getActionId();
          ThreadPools.executeHighPriority(new RequestTask(requester, actionId, params));
+      } else {
+         this.signalLoading(1);
+         this.signalFailure();
       }
    }
 
    @Override
    public final void actionBack(ActionResult<Object> result) {
-      ActionResult loadingState = new ActionResult(0, Integer.valueOf(1));
       if(this.activity.viewController != null) {
-         this.activity.viewController.response(-2097154, loadingState);
-         this.activity.viewController.response(-2097153, loadingState);
-         this.activity.viewController.response(-1179655, loadingState);
+         this.signalLoading(1);
       }
 
       String message = result.message;
-      // A message of "" is already not "cancel", so the test reduces to success with a message
-      // other than "cancel". A successful result with message "" is forwarded, while a "cancel" or
-      // failed result signals -1179665 with a null result.
-      if(this.activity.viewController != null && (message.equals("") || !message.equals("cancel")) && result.isSuccess()) {
-         if(this.activity.viewController != null) {
-            this.activity.viewController.response(this.getActionId(), result);
-         }
-      } else if(this.activity.viewController != null) {
+      if(this.activity.viewController == null) {
          // With no view present, nothing is signalled here.
-         this.activity.viewController.response(-1179665, (ActionResult)null);
+         return;
       }
 
+      // A successful result whose message is not "cancel" is forwarded, including one with message
+      // "". A "cancel" or failed result signals -1179665 with a null result.
+      if(!message.equals("cancel") && result.isSuccess()) {
+         this.activity.viewController.response(this.getActionId(), result);
+      } else {
+         this.signalFailure();
+      }
    }
 }
